The start program's screenshot step is unreliable. It breaks when the target folder does not exist yet, and it announces the screenshot's path even if the image was never fully written. It should work from a clean checkout and fail clearly when no complete image was saved.

The last step draws the decor view into a bitmap, opens a stream on target/screenshot.png, compresses into it and prints the absolute path. Two things go wrong there. The folder is taken for granted, as the comment above the `File` admits, so opening the stream fails in a working directory without it. And `Bitmap.compress` returns a boolean that is dropped, so the "Screenshot:" line follows whether or not the image was encoded and written. The platform probably swallows a write error on the stream and reports it only through that result, so the `try` block alone does not catch a full disk.

I create the parent folder just before opening the stream and keep the result of `compress`. If it is false, I delete the file and throw an `IOException` that names the path. Moving the output elsewhere would also avoid the missing folder, but target/screenshot.png is the path people look for, so it stays. I ignore what `mkdirs` returns on purpose: it is false when the folder already exists, which is the ordinary case, and if the folder really cannot be created, opening the stream still throws as it does now. The check belongs after the `try` block so that the stream is closed before the file is deleted, which matters on systems that refuse to delete an open file.

Take a working directory with no target folder. At present `new FileOutputStream(file)` throws a `FileNotFoundException` and no image appears; afterwards the folder is made and the path is printed. Now take a `compress` that returns false. At present the run passes and prints "Screenshot: " with the path of an empty or cut-off file; afterwards that file is removed and the run fails with "Could not write the screenshot: " and the same path.

A run that succeeds today prints the same line and writes the same PNG at quality 100. The method already declares `throws Exception`, so only the `IOException` import is needed. To check it, I would run the program once with the folder absent and once with it present, and expect a decodable PNG both times. The false result is harder to provoke, and would need a stream or bitmap that refuses the write.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +58,20 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or opening the stream fails.
+        // The relative path resolves against the working directory. The target folder is created
+        // when it is missing; if that fails, opening the stream throws.
         File file = new File("target/screenshot.png");
+        file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, so the path is printed only for a complete
+        // image and an incomplete file is not left behind.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write the screenshot: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
